Texts can only be put on a layer one at a time, and every text added through the helper is stored with an UNKNOWN origin. Code that brings in many texts at once, such as rebuilding a layer's content, has to loop itself and then fix the origin of each text with a separate edit call. Until that call runs, the text sits in the database with the wrong origin. We need a way to add a whole group of texts to a layer, or to the active layer, in one call. Each text should be stored with its stated origin, and the caller should get back the texts that were actually created.

Today the helper has two add methods. One takes a layer controller, asks it for the active layer and forwards. The other copies size, text, x, y, z and rotation from one TextGmtModel into a BLTextAddDBAction, binds the layer and sends the action to the controller. The origin is fixed: the action always gets EImportedFrom.UNKNOWN, and the inline comment says so and points to editImportFrom as the way to correct it later. Nothing in the class works on more than one text.

The cause of the awkwardness is that the origin is decided inside the action-building code instead of being passed in. A caller that knows where a batch of texts comes from has two choices, and both are poor. It can accept UNKNOWN. Or it can follow every add with an editImportFrom call, which doubles the round trips to the controller and leaves a window where the stored value is wrong. The loop over the texts, the null checks and the collection of results also get repeated in each caller, in slightly different ways.

I want one place that builds the add action from a TextGmtModel, a layer and an origin. So I move the field copying into a private buildAddAction. The existing single add then calls it with EImportedFrom.UNKNOWN. Its guard on layer, controller and t stays the same, and it still returns whatever controller.add gives, so existing callers behave exactly as before. The inline comment about UNKNOWN moves with it. I reword that comment to say that addAll is the path that takes an origin, because the old wording, that there is no origin parameter at all, would become only half true.

The new batch method is addAll(BLayerModel, BLTextDBController, Collection, EImportedFrom). It follows the null convention of add: if the layer, the controller or the collection is null, it returns null. A null importedFrom is treated as UNKNOWN. That keeps the origin stored by the add path well defined. It also makes the remark on editImportFrom, "Unlike add, a null importedFrom is not replaced by UNKNOWN", accurately describe a real difference rather than a hypothetical one. Null elements inside the collection are skipped rather than aborting the batch, because one bad entry in an import should not throw away the rest.

I considered stopping at the first text the controller fails to add, that is, when controller.add returns null. I decided against it. The helper has no transaction around the controller, so texts added before a failure would stay in the database anyway, and stopping would only make the outcome harder to reason about. Instead every text is attempted, and only the non-null results go into the returned list, in input order. A caller that needs all-or-nothing can compare the list size with the collection size. I document this on the method so nobody assumes the indexes line up with the input.

I also add a layer-controller overload that mirrors the existing single add. It returns null when layerCtrl is null and otherwise forwards layerCtrl.getActive(), so a null active layer is rejected by the layer-based addAll. The collection parameter is typed Collection<? extends TextGmtModel> so that lists of subclasses can be passed without copying. The result list is presized with texts.size(). These needs bring in java.util.ArrayList, Collection and List as new imports, and the header comment of the class is extended to mention batch adding with an origin.

An alternative the code suggests is to give the existing single add an extra origin parameter. That would still leave the looping and result gathering to every caller. A new single-text signature would also sit next to the old one without really addressing the batch case. Keeping the single add untouched and putting the origin on the batch entry point, with both sharing one builder, keeps the change focused and leaves existing calls exactly as they are. Callers that pass a layer or a layer controller, a controller and one TextGmtModel, such as the recharge controller and the text save task, compile and behave as today.

Here are two examples. Suppose a caller has texts a and b and a known origin X. Today it calls add twice, gets two models whose stored origin is UNKNOWN, and then calls editImportFrom twice with their ids to set X: four controller calls, with a wrong value in between. With the new method, addAll(layer, ctrl, [a, null, b], X) builds two actions, both already carrying X, and returns a list of the two created models. If the controller returns null for b, the list holds only a's model. Second example: an empty collection gives an empty list rather than null, and passing importedFrom as null stores UNKNOWN for every text.

A test should pin down several things. The single add still stores UNKNOWN and returns null for any null argument. addAll returns null for a null layer, controller or collection, and an empty list for an empty collection. Null elements produce no controller call. Failed adds are left out while order is kept. A null origin becomes UNKNOWN. Each action sent to the controller carries the given origin together with the size, text, coordinates and rotation of its source text. The layer-controller overload should be checked with a controller whose getActive returns null, which should give null.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that wrap text-entity operations on a layer in action objects and send each one
  * to a text database controller. Adding copies the geometry and content of a TextGmtModel into an
- * add action on a layer, and the layer-controller overload first fetches the active layer. delete,
+ * add action on a layer, and the layer-controller overloads first fetch the active layer. addAll
+ * adds a whole collection of texts at once, all marked with the given origin. delete,
  * editImportFrom and editPosition each carry an id plus the new values. Methods give null or false
  * when the controller or a required argument is null.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Books.Layers.Texts;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import it.quatalia.tpad.Modules.Root.Actions.Databases.Books.Layers.Texts.BLTextAddDBAction;
 import it.quatalia.tpad.Modules.Root.Actions.Databases.Books.Layers.Texts.BLTextDeleteDBAction;
@@ -31,6 +36,20 @@
         if (layerCtrl != null){
             BLayerModel layer = layerCtrl.getActive();
             return add(layer, controller, t);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when layerCtrl is null; a null active layer, controller or collection is
+     * rejected by the layer-based addAll.
+     */
+    @Nullable
+    public static List<BLTextModel> addAll(BLayerDBController layerCtrl, BLTextDBController controller,
+                                           Collection<? extends TextGmtModel> texts,
+                                           EImportedFrom importedFrom){
+        if (layerCtrl != null){
+            return addAll(layerCtrl.getActive(), controller, texts, importedFrom);
         }
         return null;
     }
@@ -78,20 +97,52 @@
     @Nullable
     public static BLTextModel add(BLayerModel layer, BLTextDBController controller, TextGmtModel t){
         if (layer != null && controller != null && t != null) {
-            BLTextAddDBAction act = new BLTextAddDBAction();
-            act.setSize(t.getSize());
-            act.setText(t.getText());
-            act.setX(t.getX());
-            act.setY(t.getY());
-            act.setZ(t.getZ());
-            act.setRotation(t.getRotation());
-            act.setBLayer(layer);
-            // Every text added through this helper is marked UNKNOWN, since there is no origin
-            // parameter; editImportFrom can change it afterwards.
-            act.setImportedFrom(EImportedFrom.UNKNOWN);
-            return controller.add(act);
+            // Every text added through this method is marked UNKNOWN, since it has no origin
+            // parameter; addAll takes one, and editImportFrom can change it afterwards.
+            return controller.add(buildAddAction(layer, t, EImportedFrom.UNKNOWN));
         }
         return null;
     }
 
+    /**
+     * Adds every non-null text of texts to layer, marking each one with importedFrom (UNKNOWN
+     * when importedFrom is null). Texts the controller fails to add are left out, so the returned
+     * list keeps the input order but may be shorter than texts. Returns null when layer,
+     * controller or texts is null.
+     */
+    @Nullable
+    public static List<BLTextModel> addAll(BLayerModel layer, BLTextDBController controller,
+                                           Collection<? extends TextGmtModel> texts,
+                                           EImportedFrom importedFrom){
+        if (layer != null && controller != null && texts != null) {
+            EImportedFrom origin = importedFrom != null ? importedFrom : EImportedFrom.UNKNOWN;
+            List<BLTextModel> added = new ArrayList<>(texts.size());
+            for (TextGmtModel t : texts){
+                if (t == null){
+                    continue;
+                }
+                BLTextModel model = controller.add(buildAddAction(layer, t, origin));
+                if (model != null){
+                    added.add(model);
+                }
+            }
+            return added;
+        }
+        return null;
+    }
+
+    private static BLTextAddDBAction buildAddAction(BLayerModel layer, TextGmtModel t,
+                                                    EImportedFrom importedFrom){
+        BLTextAddDBAction act = new BLTextAddDBAction();
+        act.setSize(t.getSize());
+        act.setText(t.getText());
+        act.setX(t.getX());
+        act.setY(t.getY());
+        act.setZ(t.getZ());
+        act.setRotation(t.getRotation());
+        act.setBLayer(layer);
+        act.setImportedFrom(importedFrom);
+        return act;
+    }
+
 }
